Devices whose category is 0 or above 51 are grouped as category 1, but the sort that runs before grouping ignores their subcategory. They tie with every category 1 device, while category 1 devices are still ordered among themselves. These answers contradict each other, so the order can come out wrong, and a long list can make the sort throw. Sorting should use the same category as grouping, then the device's subcategory, both highest first. A negative category should sort below category 1, matching its separate group. Groups, their names and their contents must stay as they are.

The comparator in sortDevices is the real problem. It returns 0 when both devices are out of range, meaning a category that is 0 or less, or above 51. When only one device is out of range, it compares the other device's category with 1. Only when both are in range does it look at subcategories. An out-of-range device is therefore treated as category 1 with no subcategory at all, although its subcategory does count in groupKey.

That breaks the Comparator contract. Take a device A with category 1 and subcategory 2, B with category 0 and subcategory 4, and C with category 1 and subcategory 7. A against B gives 1 - 1, which is 0, and B against C is also 0. A against C gives 7 - 2, which is 5, so C must come before A. If A equals B and B equals C, then A has to equal C, and here it does not.

With the input order A, B, C, a sort that checks neighbouring pairs finds two ties and may leave the list as it is, with subcategory 2 ahead of subcategory 7. That contradicts the comment above sortDevices, which promises descending order by category and then by subcategory. Under a consistent rule the three devices compare as (1, 2), (1, 4) and (1, 7), and the result is C, B, A.

The worse outcome is an exception. The merge sort behind Collections.sort is allowed to throw an IllegalArgumentException when it notices that a comparison violates its general contract, and it can only notice this on longer lists. An installation with many devices that mixes category 0 with several category 1 subcategories is the kind of input that could trigger it. I have not seen it happen; it follows from the comparator.

The cause is that the category rules are spelled out separately in each place. createGroup rewrites category 0 or above 51 to "1" and clears the subcategory for categories 6, 50 and 51. groupKey repeats both conditions to build a Pair. sortDevices has a third version, built on isCategoryOutOfRange, which also covers negative categories. Nothing forces the three to agree, and the third one does not.

I could patch only the comparator, by adding subcategory comparisons to its out-of-range branches. That would remove the contradiction but leave three copies of the rule, and the next adjustment to the limit of 51 would have to find all of them. I prefer one function, groupCategory, that answers which category a device counts as, with both groupKey and sortDevices asking it.

groupKey then becomes short: it takes the category from groupCategory and uses subcategory 0 if that category is in SINGLE_GROUP_CATEGORIES, otherwise the device's own subcategory. Testing the mapped category instead of the raw one is safe, because the only mapped value is 1, and 1 is not in the set of 6, 50 and 51. Category 50 with subcategory 4 gives (50, 0) both today and afterwards.

createGroup no longer needs a device. The key already holds the category and subcategory that it computes again today, so it can take the Pair and turn the category into a string for DeviceLabels. For category 60 with subcategory 3, the present groupKey gives (1, 3), and the present createGroup arrives at "1" and 3 on its own. The new version gets "1" and 3 directly from the key, so the lookup receives the same arguments and the group has the same name.

I keep Pair<Int, Int> as the key type instead of introducing a small class for it. The type is private to the grouping code, and destructuring in createGroup gives the two values readable names. Keeping it also means that keys hash exactly as they do now, so I do not have to think about whether groups with equal names might change places because of the map.

For the sort, compareByDescending on groupCategory followed by thenByDescending on subcategoryNum states the rule as two keys. A comparator built from keys that depend on one device at a time cannot contradict itself, which the branching version cannot guarantee. Two devices with categories from 1 to 51 still compare as before: the higher category first, then the higher subcategory.

The second sort key has to be the raw subcategory, not the one from groupKey. Category 6, 50 and 51 devices each fall into one group, but today they are still sorted by their own subcategory within it. Using the key's 0 would turn all of them into ties and could change the order in which they enter the group. That is a change nobody needs, so I leave it out and say why in the comment.

Negative categories need a decision, because the present code treats them in two ways. The comparator counts them as category 1, while groupKey passes them through, so category -1 with subcategory 2 is keyed as (-1, 2). I keep the grouping, since merging them into category 1 would visibly move devices. The sort now follows the grouping, which places them after category 1. Because such a device never shares a group with category 1, its new position in the sorted list should not affect which devices it appears beside.

The signatures of sortDevices and groupDevices stay the same, which matters because SceneDeviceListBuilder calls both, one after the other. DeviceListPresenter goes through buildDeviceGroups and is equally unaffected in how it calls this class. What they may notice is the order of devices with equal names inside a group, since the lists are probably sorted by name afterwards and only ties keep the earlier order. That order now follows the repository list whenever the group category and subcategory match, instead of depending on how the sort ran into contradictory answers.

A test should sort the A, B, C example in every input order and expect C, B, A each time. It should also sort a list of well over 32 devices that mixes categories 0, 1 and 60 with varied subcategories, and check that nothing is thrown. For the grouping, I would pin (0, 2) and (1, 2) sharing a group, 51 staying in its own group while 52 becomes category 1, and category 50 devices with different subcategories landing together.

@@ -26,26 +26,16 @@
 
     var deviceTypeGroups: ArrayList<DeviceTypeGroupComponent> = ArrayList(0)
 
-    private fun haveSameCategory(deviceComponent1: DeviceWithStaticData, deviceComponent2: DeviceWithStaticData): Boolean {
-        return deviceComponent1.device.categoryNum == deviceComponent2.device.categoryNum
-    }
-
     /**
-     * Follows the same rules as groupKey: category 0 or above 51 becomes "1", and categories 6, 50
-     * and 51 get subcategory 0. For example, category 60 with subcategory 3 gives category "1" and
-     * subcategory 3. The group name comes from DeviceLabels for that pair.
+     * Takes a pair made by groupKey, so a group carries exactly the category and subcategory it is
+     * keyed by. For example, the key (1, 3) gives category "1" and subcategory 3. The group name
+     * comes from DeviceLabels for that pair.
      */
-    private fun createGroup(deviceComponent: DeviceWithStaticData): DeviceTypeGroupComponent {
-        var categoryId = deviceComponent.device.categoryNum.toString()
-        if (isExtendedCategory(deviceComponent) || isZeroCategory(deviceComponent)) {
-            categoryId = 1.toString()
-        }
-        var subCatId = deviceComponent.device.subcategoryNum
-        if (hasCategory(deviceComponent, 6) || hasCategory(deviceComponent, 50) || hasCategory(deviceComponent, 51)) {
-            subCatId = 0
-        }
-        val deviceTypeGroupName = DeviceLabels.INSTANCE.getCategoryName(context, categoryId, subCatId)
-        return DeviceTypeGroupComponent(categoryId, subCatId, deviceTypeGroupName)
+    private fun createGroup(key: Pair<Int, Int>): DeviceTypeGroupComponent {
+        val (category, subcategory) = key
+        val categoryId = category.toString()
+        val deviceTypeGroupName = DeviceLabels.INSTANCE.getCategoryName(context, categoryId, subcategory)
+        return DeviceTypeGroupComponent(categoryId, subcategory, deviceTypeGroupName)
     }
 
     /**
@@ -54,29 +44,27 @@
      * devices land in one group.
      */
     private fun groupKey(deviceComponent: DeviceWithStaticData): Pair<Int, Int> {
-        return if (isExtendedCategory(deviceComponent) || isZeroCategory(deviceComponent)) {
-            Pair(1, deviceComponent.device.subcategoryNum)
-        } else if (hasCategory(deviceComponent, 6) || hasCategory(deviceComponent, 50) || hasCategory(deviceComponent, 51)) {
-            Pair(deviceComponent.device.categoryNum, 0)
+        val category = groupCategory(deviceComponent)
+        val subcategory = if (category in SINGLE_GROUP_CATEGORIES) {
+            0
         } else {
-            Pair(deviceComponent.device.categoryNum, deviceComponent.device.subcategoryNum)
+            deviceComponent.device.subcategoryNum
         }
+        return Pair(category, subcategory)
     }
 
-    private fun hasCategory(deviceComponent: DeviceWithStaticData, categoryId: Int): Boolean {
-        return deviceComponent.device.categoryNum == categoryId
-    }
-
-    private fun isExtendedCategory(deviceComponent: DeviceWithStaticData): Boolean {
-        return deviceComponent.device.categoryNum > 51
-    }
-
-    private fun isCategoryOutOfRange(deviceComponent: DeviceWithStaticData): Boolean {
-        return deviceComponent.device.categoryNum <= 0 || deviceComponent.device.categoryNum > 51
-    }
-
-    private fun isZeroCategory(deviceComponent: DeviceWithStaticData): Boolean {
-        return deviceComponent.device.categoryNum == 0
+    /**
+     * The category a device counts as, both for grouping and for sorting. Category 0 and every
+     * category above MAX_CATEGORY count as DEFAULT_CATEGORY, so 0 and 60 both give 1, while 51
+     * stays 51. A negative category is kept as it is, so it never joins another category's group.
+     */
+    private fun groupCategory(deviceComponent: DeviceWithStaticData): Int {
+        val category = deviceComponent.device.categoryNum
+        return if (category == 0 || category > MAX_CATEGORY) {
+            DEFAULT_CATEGORY
+        } else {
+            category
+        }
     }
 
     /**
@@ -105,10 +93,9 @@
         }
         for (filteredDevicesComponent in filteredDevicesComponents) {
             val key = groupKey(filteredDevicesComponent)
-            // The first device seen for a key creates the group; every device of a key gives
-            // createGroup the same category and subcategory.
+            // The first device seen for a key creates the group, which depends on the key alone.
             if (!groupComponentHashMap.containsKey(key)) {
-                groupComponentHashMap[key] = createGroup(filteredDevicesComponent)
+                groupComponentHashMap[key] = createGroup(key)
             }
             val group = groupComponentHashMap[key]
             val deviceComponent = DeviceTypeComponent(filteredDevicesComponent)
@@ -146,27 +133,19 @@
         }
     }
 
-    // Descending by category, then by subcategory; out-of-range categories compare as category 1
+    /**
+     * Descending by the category from groupCategory, then by subcategory. Category 0 with
+     * subcategory 4 therefore sorts between category 1 with subcategory 7 and category 1 with
+     * subcategory 2. Devices that agree in both keep their order.
+     */
     protected fun sortDevices(devicesComponents: MutableList<DeviceWithStaticData>) {
-        Collections.sort(devicesComponents, Comparator { lhs: DeviceWithStaticData, rhs: DeviceWithStaticData ->
-            if (isCategoryOutOfRange(lhs) && isCategoryOutOfRange(rhs)) {
-                0
-            } else if (isCategoryOutOfRange(lhs)) {
-                // With lhs counted as category 1, an rhs of category 5 gives 4, which places lhs
-                // after rhs; an rhs of category 1 gives 0, a tie.
-                rhs.device.categoryNum - 1
-            } else if (isCategoryOutOfRange(rhs)) {
-                1 - lhs.device.categoryNum
-            } else {
-                if (haveSameCategory(lhs, rhs)) {
-                    // The reversed subtraction sorts in descending order: if lhs has subcategory 2
-                    // and rhs has 7, the result is 5, so the 7 comes first.
-                    rhs.device.subcategoryNum - lhs.device.subcategoryNum
-                } else {
-                    rhs.device.categoryNum - lhs.device.categoryNum
-                }
-            }
-        })
+        // The device's own subcategory is used, not the one from groupKey: categories that share a
+        // single group are still ordered by subcategory inside it.
+        Collections.sort(
+            devicesComponents,
+            compareByDescending<DeviceWithStaticData> { groupCategory(it) }
+                .thenByDescending { it.device.subcategoryNum }
+        )
     }
 
     /**
@@ -188,6 +167,22 @@
          * at a time.
          */
         private val lock = Any()
+
+        /**
+         * The highest category that is grouped as itself; anything above it counts as
+         * DEFAULT_CATEGORY.
+         */
+        private const val MAX_CATEGORY = 51
+
+        /**
+         * Stands in for category 0 and for categories above MAX_CATEGORY.
+         */
+        private const val DEFAULT_CATEGORY = 1
+
+        /**
+         * Each of these categories has one group for all its devices, whatever their subcategory.
+         */
+        private val SINGLE_GROUP_CATEGORIES = setOf(6, 50, 51)
     }
 
     init {
